The profile tests only cover the happy paths and one refused save. Two kinds of bad input are not pinned down. A refused nickname is checked only by its toast, so a sub-editor that closes anyway would still pass, and the empty nickname is never tried. The gallery is also only ever answered with a picture. Backing out of it without choosing anything, which users do all the time, is never exercised for either the profile photo or the covers. I want cases that show a cancelled pick leaves the photo and covers as they were, and that a refused nickname keeps its editor open.

The nickname part of the first test sets the field to two spaces, taps save and checks that the latest toast says "닉네임을 입력해주세요.". That is all it checks. The next lines type a valid name, save and assert `sub.isFinishing()`. Between those two saves nothing says the sub-editor stayed open after the refusal. If the screen showed the toast and then finished anyway, the test would pass, and the later `isFinishing()` check would hold for the wrong reason.

There is also a second refusal worth pinning. A field of blanks is refused, but an entirely empty field is never tried. A trim-and-check-empty rule and a plain empty check behave differently only for the blank case, so both inputs belong in the test. The catch with the empty case is the toast: it has the same text as the blank one. Checking only `getTextOfLatestToast()` after the second save would still pass on the first toast even if the second save showed nothing. So I record `ShadowToast.shownToastCount()` before the empty save and expect exactly one more afterwards. With "  " the toast appears and the editor stays open. With "" the count rises by one, the text is the same, and the editor still stays open. After both, the existing valid save of "Dongminisgreat", cut to "Dongminisg", still has to finish the editor as before.

The larger gap is in the gallery flow. `pick` taps the view, takes the `IntentForResult` from `getNextStartedActivityForResult()`, checks it is `ACTION_GET_CONTENT`, and always answers `RESULT_OK` with a file Uri before settling into the crop screen. A cancelled gallery, meaning `RESULT_CANCELED` with no data intent, is the ordinary way a user leaves without choosing. It is also the input most likely to trip a result handler that reads `getData()` without looking at the result code. Nothing in the file sends it.

I want a sibling helper next to `pick` rather than a flag on `pick`. The two flows end differently. `pick` settles into a crop screen and closes it with `back`. A cancelled pick must not start any screen, so there is nothing to settle or close. A boolean parameter would leave half of `pick`'s body conditional and make its callers harder to read. The new helper repeats the tap and the `ACTION_GET_CONTENT` check, answers `RESULT_CANCELED` with a null intent, idles, and then asserts that `getNextStartedActivityForResult()` is null. That is, no crop screen was asked for.

I check the for-result queue on purpose, not the plain started-activity queue. `getNextStartedActivityForResult()` has just handed back the gallery entry, so that queue is empty unless the cancel led to something new. The crop screen is probably started for its result, since `pick` closes it with `back` and then expects the picture on the calling screen. Whether the plain queue still holds the gallery intent depends on Robolectric internals I would rather not lean on.

Both helpers also gain an `assertNotNull` on the gallery entry with a short message. Without it, a tap that opened nothing fails with a bare NullPointerException on `gallery.intent`. That tells the reader much less than "the tap opened no gallery". It is a sharper failure, not a looser one.

The new test follows the registration path of the third test. It adds the new user with a location, logs in, taps `profile_register_button`, and settles into the editor. It then cancels the pick on `img_profile`. The third test loops while `photo.getDrawable()` is null, which suggests the image starts without a drawable. So after a few idle passes I assert that it is still null.

For covers, the test opens the cover screen from `img_cover` and reads `coverList`'s child count before and after a cancelled pick on `btnAddCover`. It compares the two counts rather than assuming an absolute number. The third test shows the list holds more children than covers (four children for two covers), so the exact count for an empty list is a layout detail I should not hard-code. I deliberately do not read `AppPref.instance.getUserCoverImages()` here. For an account that has never had a cover it may well be null, and guessing that would make the test about preferences rather than the cancel.

Finally, the test closes the cover screen, taps `btn_save` and expects the same "프로필 이미지를 등록해 주세요." toast the second test expects for an untouched form, along with an editor that is not finishing. That ties the cancel to something the user would notice. If a cancelled result had somehow been taken as a photo, the save would complain about a later field or succeed, and this assertion would catch it.

The imports need `assertFalse` and `assertNull`, placed in the existing alphabetical run of static JUnit imports. Nothing else in the file changes. `pick`'s behaviour for a real picture is the same apart from the clearer failure, and the existing three tests keep every check they have.

@@ -9,7 +9,9 @@
 package com.dormetro.android.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,19 @@
         TestApp.click(edit, R.id.tv_nick);
         Activity sub = TestApp.settle(edit);
         TextView field = sub.findViewById(R.id.etValue);
-        // A nickname of blank spaces counts as none, so the save is refused with a toast.
+        // A nickname of blank spaces counts as none, so the save is refused with a toast and the
+        // sub-editor stays open.
         field.setText("  ");
         TestApp.click(sub, R.id.btnSave);
         assertEquals("닉네임을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(sub.isFinishing());
+        // An empty field is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        field.setText("");
+        TestApp.click(sub, R.id.btnSave);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("닉네임을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(sub.isFinishing());
         field.setText("Dongminisgreat");
         assertEquals("Dongminisg", field.getText().toString()); // at most 10
         TestApp.click(sub, R.id.btnSave);
@@ -108,6 +119,37 @@
         // Saving with nothing chosen is refused, and the toast names the missing profile image.
         TestApp.click(edit, R.id.btn_save);
         assertEquals("프로필 이미지를 등록해 주세요.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoAndCoversUnchanged() throws Exception {
+        server.addUser("new@mail.test", "secret123", "1234", 37.5, 127.0);
+        Activity main = TestApp.logIn(server, "new@mail.test", "secret123", "1234");
+        TestApp.click(main, R.id.profile_register_button);
+        Activity edit = TestApp.settle(main);
+
+        // Backing out of the gallery sets no photo.
+        cancel(edit, R.id.img_profile);
+        ImageView photo = edit.findViewById(R.id.img_profile);
+        for (int i = 0; i < 5; i++) {
+            TestApp.idle();
+        }
+        assertNull(photo.getDrawable());
+
+        // Backing out of the gallery adds no cover.
+        TestApp.click(edit, R.id.img_cover);
+        Activity covers = TestApp.settle(edit);
+        LinearLayout list = covers.findViewById(R.id.coverList);
+        int before = list.getChildCount();
+        cancel(covers, R.id.btnAddCover);
+        assertEquals(before, list.getChildCount());
+        TestApp.click(covers, R.id.btnClose);
+        TestApp.back(edit, covers);
+
+        // Still without a photo, the save is refused as for an untouched form.
+        TestApp.click(edit, R.id.btn_save);
+        assertEquals("프로필 이미지를 등록해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -177,12 +219,25 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
         TestApp.click(screen, id);
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the tap opened no gallery", gallery);
         // The tap must ask the gallery for content.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // The file's Uri comes back as the gallery's result. The screen then starts the crop
         // screen, which settle() returns and back() closes.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         TestApp.back(screen, TestApp.settle(screen));
+    }
+
+    /** Taps the view that opens the gallery and backs out of it, as the device would when nothing is picked. */
+    private static void cancel(Activity screen, int id) throws Exception {
+        TestApp.click(screen, id);
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the tap opened no gallery", gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // A cancelled gallery returns no data, so the crop screen must not be asked for.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** Opens the field's editor from the profile screen, fills it in and saves. */
